The notification pager can be told to show more pages than there are articles. The count it is given is kept as is, even when it is larger than the shared article list or when that list has shrunk since. Swiping towards the missing pages then throws an index error and takes the screen down. The pager should never offer a page that has no article behind it as of the latest count or data change notification, and open pages past the new end should go away on that notification. Counts that fit the list must behave as today.

The adapter holds two facts that are supposed to agree: the article list it shares with its creator, and rowCount, a number handed in from outside. Today setCount copies its argument into rowCount and nothing ever compares that with the list. getItem, on the other hand, goes straight to rowitemAllArticles.get(position). As soon as rowCount is larger than the list, the pager is entitled to ask for a position that the list cannot answer, and get throws IndexOutOfBoundsException.

There are two ways into that state. NotificationDetailActivity first passes rowitemAllArticles.size(), which fits, but it also calls setCount(count) with a separate number, and nothing here ensures that the number matches the list. The other way is that the list, being shared rather than copied, loses entries after the count was set. In that case even a correct earlier call leaves rowCount too high, and notifying the pager does not help, because the notification does not touch rowCount.

The obvious shortcut is to report the live list size whenever the pager asks. I don't want that: ViewPager remembers the count it last saw and throws IllegalStateException if the count changes without notifyDataSetChanged. With a shared list, a live value would turn any quiet append or removal into a new crash. So the count should move only at the two moments when it is allowed to: in setCount and in notifyDataSetChanged. I keep the size the caller asked for in its own field and derive rowCount as the smaller of that and the list size at both moments.

Keeping the requested size separately matters when the list recovers. Suppose ten pages are requested, the list drops to seven and later holds twelve. If only the reduced value were remembered, the pager would be stuck at seven. With the request kept, the next notification brings it back to ten, which is what the caller asked for. It does not go to twelve, because growing beyond the request still takes a setCount call, as it does now.

Lowering the count is not enough on its own. By default an adapter answers POSITION_UNCHANGED for every page, so on a data change ViewPager keeps fragments it already holds, including ones beyond the new end. The adapter has to answer POSITION_NONE for those. getItemPosition receives only the fragment, so I need to know where each one sits; instantiateItem and destroyItem see both the object and the position, which makes them the natural places to record and forget it. Recording in instantiateItem rather than getItem also covers fragments that the parent class brings back from saved state without asking getItem for a new one.

Take a list of ten with setCount(10), then three articles removed from the end and a notification. Under the present lines rowCount stays 10, and creating the page at position 8 throws. Under the new ones rowCount becomes 7, a live page at 8 is answered with POSITION_NONE and dropped, and a page at 6 keeps the parent's answer and stays. Or take setCount(12) on a list of ten: today rowCount is 12 and position 10 throws; afterwards rowCount is 10 and the last position is 9.

Some limits remain. If the list shrinks and nobody notifies the adapter, getItem can still throw, since that breaks the pager's own contract. Pages inside the count are not rebuilt when articles change places; that is a separate question. A caller that raises the count before filling the list must notify after filling it to get the extra pages, so the order in the activity's setCountForAdapter is worth checking.

A test should pin down that a fitting count comes back unchanged, that an oversized one is cut to the list size, and that a shrunken list lowers the count only on notification. It should also check that a list that grows back restores the requested number, and that getItemPosition returns POSITION_NONE for an instantiated page past the end but POSITION_UNCHANGED for one within it.

@@ -1,9 +1,10 @@
 /*
  * Feeds the notification pager one NotificationDetailFragment per position, built from the shared
- * article list and notification group. The page count is not taken from the list: it starts at 0
- * and changes only through setCount, which the activity calls with the list size.
+ * article list and notification group. The page count starts at 0 and is requested through setCount;
+ * setCount and notifyDataSetChanged cut it to the list size, so no page lacks an article.
  * FragmentStatePagerAdapter keeps only nearby fragments alive and saves the state of the others.
- * The remaining overrides only call the parent.
+ * instantiateItem and destroyItem also track the position of each live page, so that pages past the
+ * count can be dropped. The remaining overrides only call the parent.
  */
 package com.ixsano.modules.notification;
 
@@ -16,6 +17,7 @@
 import com.ixsano.view.rowitems.ArticlesListRowItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -25,6 +27,11 @@
      * Starts at 0, so the pager shows no pages until setCount is called.
      */
     private int rowCount;
+    /**
+     * The size last passed to setCount; rowCount is lower while the list is shorter than this.
+     */
+    private int requestedCount;
+    private final HashMap<Object, Integer> pagePositions = new HashMap<Object, Integer>();
     ArrayList<ArticlesListRowItem> rowitemAllArticles;
     int notification_group;
 
@@ -46,7 +53,7 @@
     public Fragment getItem(int position)
     {
         // Each page receives its position, its own notification id, and the whole list with the
-        // group; a position at or beyond the list size throws.
+        // group; a position at or beyond the list size throws, so rowCount is kept within the list.
         return NotificationDetailFragment.newInstance(position, rowitemAllArticles.get(position).getNotificationId(), rowitemAllArticles, notification_group);
     }
 
@@ -54,8 +61,33 @@
     {
         // Once the pager is already showing, callers must also call notifyDataSetChanged, as
         // setCountForAdapter does.
-        this.rowCount = size;
+        this.requestedCount = size;
+        updateRowCount();
+    }
 
+    private void updateRowCount()
+    {
+        // Not computed in getCount: the pager throws if the count changes without a notification.
+        this.rowCount = Math.min(requestedCount, rowitemAllArticles.size());
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The shared list may have changed size since setCount was called.
+        updateRowCount();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        Integer position = pagePositions.get(object);
+        if (position != null && position >= rowCount)
+        {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -67,12 +99,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        pagePositions.remove(object);
         super.destroyItem(container, position, object);
     }
 
